The offer card's shared view states are spelled out by hand wherever they are needed. The code that stops the countdown and undoes the expired look appears in full both when a holder is bound and when it is recycled, and the expired look itself is a third list of the same views. The plain look, with the default border and no delta message, is also repeated in four branches. If one copy changes without the others, reused cards can show stale state. Each state should be defined once, with no change to what users see or can tap.

The card has a few visual states that several code paths have to agree on, and at the moment each path writes the state out for itself. The first is the reset state: timer stopped, image at full opacity, views enabled. The second is the expired state, which is the same set of views with the opposite values. The third is the plain look, meaning the default border with `txtDeltaMsg` hidden. None of them has a name, so nothing in the code says that the copies are meant to match.

The reset is the largest copy. `onViewRecycled` sets `running` to false, cancels and clears `countDownTimer`, clears the timer text, sets the `imgOffer` alpha to 1.0f and enables `itemView`, `txtCouponCode`, `btnOfferAction`, `txtOfferTitle` and `txtOfferDescription`. `bind` opens with the same ten assignments and calls in the same order. The only difference is that one reaches the views through `holder` and the other reaches them directly.

The completion listener is the counterpart of that reset. It sets the alpha to 0.44f and disables the same five views. This makes three lists that must name the same views. If someone adds a sixth view to the listener and forgets both resets, a reused row can carry a disabled view over from an expired offer. That kind of bug only shows up after scrolling, so I want the code to make it hard to introduce.

I put the expired look behind one private function on `OfferViewHolder` that takes a boolean. It picks 0.44f or 1.0f for the alpha and sets each `isEnabled` to the negation of its argument. With dimming and restoring in the same body, a view that is added for one direction is automatically handled in the other. Two separate functions, one to dim and one to restore, would shorten the call sites equally but would still leave two lists to keep in step.

On top of that sits `resetExpiryState`, which stops and clears the timer and then calls the first function with false. `bind` and `onViewRecycled` both call it. The timer part does not belong in the boolean function, because the completion listener does not touch `running`, `countDownTimer` or the timer text today. Clearing the text there would alter what an expired card displays, and that is not the purpose here.

Visibility needs a little thought. The adapter calls the reset from `onViewRecycled`, and in Kotlin an outer class cannot see private members of its nested classes, so `resetExpiryState` cannot be private. I make it `internal`, which is enough for the adapter and keeps it out of the API for other modules. The boolean function is only used inside the holder, so it stays private. Moving the reset into the adapter as a function over the binding would avoid the question, but the state belongs to the holder anyway.

The plain look is a smaller repetition, but it occurs in four places. It is in the last branch of the base `bind`, in the coupon branch without a status, and in two branches of `bindDeltaState`. Each sets `drawable_offer_border` on `offerContainer` and hides `txtDeltaMsg`. I give it one private function next to `bindDeltaState` that takes the binding. The holder classes already call `bindDeltaState` from the same place, so they can reach the new function in the same way.

The coupon branch is the one place where ordering deserves care, because it also hides `couponGroup` between the two shared statements. Visibility changes on a group can affect the views it refers to, and whether `txtDeltaMsg` is one of them depends on the layout, which still has to be checked. I therefore hide `couponGroup` first and apply the plain look afterwards. `txtDeltaMsg` is still hidden last, as it is now. Only the background assignment moves relative to the group, and that does not depend on visibility.

As a first example, take a card whose countdown finishes and whose holder is then bound to another offer. Under the present lines the listener leaves `imgOffer` at 0.44f with the five views disabled, and `bind` then writes 1.0f and five times true. Under the new lines the listener passes true, which gives 0.44f and false for all five, and `bind` goes through the reset, which passes false and gives 1.0f and true. The final values are identical, and so is the order in which they are set.

As a second example, take a status such as "UNKNOWN" arriving in `bindDeltaState`. It falls into the `else` branch, which now sets `drawable_offer_border` and sets `txtDeltaMsg` to `View.GONE`. With the shared function the same two statements run in the same order, so the card again has the default border and no message.

One comment has to follow the code. The note above `registerLifecycle` says that, without an owner, only the cancel calls in `bind` and `onViewRecycled` stop the timer. Once the cancel lives in `resetExpiryState`, that sentence points at the wrong place, so I reword it to name the function and its two callers. The comment about the 44% alpha remains correct, since those two methods still restore the views. The product description fragment constructs `OfferAdapter`, and nothing about construction is affected.

A test should pin down the symmetry. It would bind a holder, invoke `onCompletionListener`, check for alpha 0.44f and five disabled views, then recycle the holder and check that the alpha is 1.0f, all five views are enabled and `countDownTimer` is null. The same check with a second `bind` in place of recycling covers the other caller, provided the second offer has no running expiry. For the plain look, a coupon without a status with delta enabled should end with both `couponGroup` and `txtDeltaMsg` gone, because that is the only branch where the statement order shifts.

@@ -132,17 +132,7 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is OfferViewHolder) {
-            val binding = holder.binding
-            binding.timerExpiry.running = false
-            binding.timerExpiry.countDownTimer?.cancel()
-            binding.timerExpiry.countDownTimer = null
-            binding.timerExpiry.text = null
-            binding.imgOffer.alpha = 1.0f
-            holder.itemView.isEnabled = true
-            binding.txtCouponCode.isEnabled = true
-            binding.btnOfferAction.isEnabled = true
-            binding.txtOfferTitle.isEnabled = true
-            binding.txtOfferDescription.isEnabled = true
+            holder.resetExpiryState()
         }
         super.onViewRecycled(holder)
     }
@@ -210,18 +200,13 @@
                 }
             }
 
-            // Without an owner the timer is not tied to a lifecycle, and only the cancel calls in
-            // bind and onViewRecycled stop it.
+            // Without an owner the timer is not tied to a lifecycle, and only resetExpiryState,
+            // called by bind and onViewRecycled, stops it.
             owner?.let { binding.timerExpiry.registerLifecycle(it) }
             // When the countdown finishes, the card is dimmed to 44% image alpha and its views are
             // disabled; bind and onViewRecycled restore them.
             binding.timerExpiry.onCompletionListener = {
-                binding.imgOffer.alpha = 0.44f
-                itemView.isEnabled = false
-                binding.txtCouponCode.isEnabled = false
-                binding.btnOfferAction.isEnabled = false
-                binding.txtOfferTitle.isEnabled = false
-                binding.txtOfferDescription.isEnabled = false
+                setExpired(true)
             }
 
             // Only offers whose status is exactly NON_APPLIED send ViewOffers; other statuses
@@ -241,21 +226,37 @@
         }
 
         /**
-         * Each call resets the timer and enabled state first, so a reused holder never shows the
-         * previous row's countdown or dimming.
-         */
-        open fun bind(offer: PDPOffer) {
-            val binding = this.binding
+         * Stops and clears the countdown and undoes the expired look; the adapter also calls it
+         * when a holder is recycled, so it cannot be private.
+         */
+        internal fun resetExpiryState() {
             binding.timerExpiry.running = false
             binding.timerExpiry.countDownTimer?.cancel()
             binding.timerExpiry.countDownTimer = null
             binding.timerExpiry.text = null
-            binding.imgOffer.alpha = 1.0f
-            itemView.isEnabled = true
-            binding.txtCouponCode.isEnabled = true
-            binding.btnOfferAction.isEnabled = true
-            binding.txtOfferTitle.isEnabled = true
-            binding.txtOfferDescription.isEnabled = true
+            setExpired(false)
+        }
+
+        /**
+         * Dims the image and disables the card's views when expired, and restores the same views
+         * otherwise.
+         */
+        private fun setExpired(expired: Boolean) {
+            binding.imgOffer.alpha = if (expired) 0.44f else 1.0f
+            itemView.isEnabled = !expired
+            binding.txtCouponCode.isEnabled = !expired
+            binding.btnOfferAction.isEnabled = !expired
+            binding.txtOfferTitle.isEnabled = !expired
+            binding.txtOfferDescription.isEnabled = !expired
+        }
+
+        /**
+         * Each call resets the timer and enabled state first, so a reused holder never shows the
+         * previous row's countdown or dimming.
+         */
+        open fun bind(offer: PDPOffer) {
+            val binding = this.binding
+            resetExpiryState()
             binding.txtOfferTitle.text = offer.title
             val textView = binding.txtOfferDescription
 
@@ -359,8 +360,7 @@
                 bindDeltaState(adapter, binding, offer, config, false, offer.status)
 
             } else {
-                binding.offerContainer.setBackgroundResource(R.drawable.drawable_offer_border)
-                binding.txtDeltaMsg.visibility = View.GONE
+                showDefaultBorder(binding)
             }
         }
     }
@@ -438,9 +438,8 @@
                         offer.couponDetails?.status
                     )
                 } else {
-                    binding.offerContainer.setBackgroundResource(R.drawable.drawable_offer_border)
                     binding.couponGroup.visibility = View.GONE
-                    binding.txtDeltaMsg.visibility = View.GONE
+                    showDefaultBorder(binding)
                 }
             } else {
                 // Without delta, the outlined coupon border and the plain code text are used.
@@ -521,18 +520,25 @@
                             )
                         }
                     } else {
-                        binding.offerContainer.setBackgroundResource(R.drawable.drawable_offer_border)
-                        binding.txtDeltaMsg.visibility = View.GONE
+                        showDefaultBorder(binding)
                     }
                 }
 
                 else -> {
                     // Covers every status other than the four named.
-                    binding.offerContainer.setBackgroundResource(R.drawable.drawable_offer_border)
-                    binding.txtDeltaMsg.visibility = View.GONE
-                }
-            }
-        }
+                    showDefaultBorder(binding)
+                }
+            }
+        }
+
+        /**
+         * The plain card look: default border, with the delta message strip hidden.
+         */
+        private fun showDefaultBorder(binding: CouponOfferCardBindingBase) {
+            binding.offerContainer.setBackgroundResource(R.drawable.drawable_offer_border)
+            binding.txtDeltaMsg.visibility = View.GONE
+        }
+
         /**
          * Each colour is parsed on its own; a value that cannot be parsed leaves the strip's
          * current background or text colour unchanged.
